When a response repeats a space id, the resulting lists repeat that space. A selected id that is not among the response's available ids still ends up as a selected space, as long as the full space map knows it. The selection should only ever contain available spaces, and each space should appear once per list. If no selected space is available, all available spaces should count as selected, as they already do for an empty selection.

The collector treats `value.spaceIds` and `value.selectedIds` as two unrelated lists. Each loop looks its ids up in `SpaceDataManager.allMap` and creates a `SpaceInfo` for every hit. The only filter is therefore whether the full map knows the id. Nothing compares a selected id with the available ids, and nothing notices that an id has already been handled. Because the result is stored, persisted and broadcast, an inconsistent response does not stay local to one callback.

Take an `allMap` that holds a, b and c, with `spaceIds` [a, b] and `selectedIds` [c]. Today the available list is [a, b] and the selected list is [c], so the user has a selection that the available list does not offer. With the new check, c is skipped, `selectedIdList` stays empty, and the existing fallback makes the selection [a, b]. For repeats, take `spaceIds` [a, a, b] and `selectedIds` [b, b]. The present loops give [a, a, b] and [b, b], whereas the new ones give [a, b] and [b].

I turn `spaceIds` into a set once and use that set both for the first loop and for the membership check in the second. `toSet()` keeps iteration order, so the spaces still come out in the order in which the response first names them, which a hash set without that guarantee would not promise. I could instead filter the finished `SpaceInfo` entries by `shopId`, but that would rely on `shopBean.id` always matching the map key, which is probably true but has not been checked. Comparing the response's own ids avoids the question.

The fallback condition itself needs no change, because it only asks whether `selectedIdList` is empty while `shopIdList` is not. It now also applies when the selected ids are known to the map but not available, so its comment has to say so, and so does the description at the top. A null `spaceIds` becomes an empty set, which gives no available entries, just as the skipped loop does today. A null `selectedIds` still skips the second loop. An available id that the map does not know is still dropped, and if the same id is also selected, its lookup fails there too, so every selected entry has an available counterpart. The constructor keeps its shape, so the loader that passes `SelectedSpaceCollector(callback)` to `collect` is unaffected.

One assumption should be confirmed with whoever owns the response: `spaceIds` is meant to be the complete set of available spaces, not a partial page of them. The way the lists are used suggests that it is. Tests should pin down the two examples above, plus a mixed selection such as [c, b], which should give [b] without triggering the fallback. They should also check that the order of distinct ids is preserved and that a null selection still selects everything available.

@@ -1,9 +1,9 @@
 /*
  * Turns a GetSpaceIdsResp into a SpaceSelectedList by looking up each id in the cached allMap, so
  * the full space list must be loaded first. Both the available ids and the selected ids become
- * SpaceInfo entries, and ids not found in the map are dropped. A non-empty result is stored,
- * persisted and broadcast before the callback succeeds; otherwise the callback gets failure code
- * 0.
+ * SpaceInfo entries. Ids not found in the map are dropped, repeated ids count once, and selected
+ * ids that are not among the available ids are ignored. A non-empty result is stored, persisted
+ * and broadcast before the callback succeeds; otherwise the callback gets failure code 0.
  */
 package im.whale.isd.spaceData
 
@@ -25,9 +25,11 @@
         }
 
         val shopIdList: MutableList<SpaceSelectedList.SpaceInfo> = mutableListOf()
-        value.spaceIds?.forEach {
+        // Repeated ids count once; toSet() keeps the order in which the ids first appear.
+        val availableIds = value.spaceIds?.toSet().orEmpty()
+        availableIds.forEach {
             // Ids missing from allMap are skipped silently, so shopIdList can be shorter than
-            // spaceIds.
+            // availableIds.
             SpaceDataManager.allMap[it]?.let { shopBean ->
                 val spaceInfo = SpaceSelectedList.SpaceInfo()
                 spaceInfo.shopId = shopBean.id
@@ -37,7 +39,12 @@
             }
         }
         val selectedIdList: MutableList<SpaceSelectedList.SpaceInfo> = mutableListOf()
-        value.selectedIds?.forEach {
+        value.selectedIds?.toSet()?.forEach {
+            // A selected id outside spaceIds is not an available space. It is skipped even if
+            // allMap knows it, so every selected entry also has an entry in shopIdList.
+            if (it !in availableIds) {
+                return@forEach
+            }
             SpaceDataManager.allMap[it]?.let { shopBean ->
                 val spaceInfo = SpaceSelectedList.SpaceInfo()
                 spaceInfo.shopId = shopBean.id
@@ -46,7 +53,7 @@
                 selectedIdList.add(spaceInfo)
             }
         }
-        // 如果没有选中的空间id，把全部空间作为选中的空间
+        // 如果没有选中的空间id，或者选中的空间都不可用，把全部空间作为选中的空间
         if (selectedIdList.isEmpty() && shopIdList.isNotEmpty()) {
             // Example: spaceIds [a, b], selectedIds null, and an allMap holding both a and b give
             // the selected list [a, b].
